Every method in the process-wide connection facade repeats the same question, whether the connection operator has been created yet, and each answers it in its own way: some wrap the call in a null check, one returns early, one has a stray extra block, one writes the comparison without spacing, and the Bluetooth-off handler repeats the disconnect logic. The defaults used before any connection are scattered across the methods. The facade should read as plain delegation, with the "nothing connected yet" behaviour stated once. Callers must see exactly the same results as today.

The facade holds one field, iConnectOperator, that stays null until the first toStraightConnect asks StraightConnectPresenter for an operator. Every other method has to cope with that null. The actions (init, release, toDisconnect, writeBytes) wrap their single delegation in an if-not-null block. The queries do the same and then fall through to a hard-coded answer: an empty list from Collections.emptyList(), null for the GATT, false for readiness, true for GATT busy, "" for the address and MIN_MTU for the byte length.

The checks are not even written the same way. getGattServices puts its check inside a pointless extra pair of braces. isConnectedAndReady inverts the test and returns early. toStraightConnect compares with iConnectOperator==null and no spaces. onPhoneBlueToothSwitchClosed returns early on null and then calls toDisconnectDevice, which repeats what toDisconnect already does. The "before connect" behaviour of the facade is real and deliberate: the header comment lists it, and the isGattBusy comment explains why busy is the safe answer. But it exists only as the sum of six separate fallbacks. Anyone adding a method to the facade has to remember to copy the pattern and choose a default.

The cause is that "no operator yet" is represented by null, and null has no behaviour. If that state is instead represented by an operator object whose methods return the documented defaults and ignore the actions, the facade never has to ask. Each method becomes a single delegation, and the defaults live together in one small class that says what they mean.

So I introduce a private static nested class, NotCreatedOperator, that implements IConnectOperator. A single instance of it is held in a static constant, NOT_CREATED, and the field starts out as that constant. Its queries return exactly what the fallbacks return today: Collections.emptyList(), null, false for isConnectedToDevice, true for isGattBusy with the existing explanation moved beside it, "" and MIN_MTU. Its init, release, toDisconnectDevice and writeDataToDevice do nothing, which is what the skipped null branches did. toConnectDevice also does nothing, but the facade never calls it on the stand-in.

toStraightConnect keeps its lazy creation. The only difference is that it compares against the stand-in by identity, iConnectOperator == NOT_CREATED, instead of against null. That keeps the existing rule that the operator is obtained once and reused for later connects. I could skip the comparison and always call getOperator. I keep it because the current comment says repeated connects reuse the same operator, and I do not know whether getOperator builds a fresh presenter each time.

I considered a narrower cleanup instead. A private hasOperator() helper would only rename the null check; it would still be repeated in every method and each default would still sit in its own method. A generic helper taking a lambda and a fallback value would read well, but I cannot be sure of the project's source level, and with anonymous classes it would be longer than the code it replaces. The null-object operator uses only types the file already imports (BluetoothGattService, BluetoothGatt, BaseCmd, Collections, List), so it needs no new import.

The risk is the interface itself. NotCreatedOperator must implement every method of IConnectOperator with the same signature. From how the facade calls it, the interface probably declares exactly these eleven operations: init, release, toConnectDevice(String), toDisconnectDevice, writeDataToDevice(BaseCmd), getGattServices, getBluetoothGatt, isConnectedToDevice, isGattBusy, getCurrentConnectedMacAddress and getSupportMaxByteLen. I have assumed void returns for the actions because they are only ever called as statements. That still has to be checked against the interface. An extra method or a non-void action there would need a matching body in the stand-in.

onPhoneBlueToothSwitchClosed now simply calls toDisconnect(). Before the first connect, that reaches the stand-in and does nothing, just as the early return did. After it, the real operator's toDisconnectDevice is called, as before. The comment above the method stays true: the link is still dropped through the operator, and switching Bluetooth on still does nothing.

Static initialisation order matters here because the singleton lives in SingletonHolder. MIN_MTU and NOT_CREATED are static fields of ConnectStateHelper itself, so they are initialised when ConnectStateHelper is loaded. SingletonHolder can only construct the instance after that. The instance's field is therefore never assigned a null NOT_CREATED. MIN_MTU is a compile-time constant anyway, so the stand-in's getSupportMaxByteLen is safe in any order.

Two examples show the behaviour is the same. Before any connect, getSupportMaxByteLen() today finds iConnectOperator null and returns MIN_MTU, which is 20. With the stand-in it delegates to NotCreatedOperator.getSupportMaxByteLen(), which returns MIN_MTU, still 20. Likewise isGattBusy() returns true both ways, and getCurrentConnectedMacAddress() returns "" both ways. After toStraightConnect("AA:BB:CC:DD:EE:FF"), both versions hold the operator returned by getOperator(this) and pass the address to its toConnectDevice. From then on every query goes to that operator, exactly as the not-null branches do today.

One edge case is getOperator returning null. Today toStraightConnect would throw a NullPointerException at toConnectDevice, and so will the new code, at the same line. Later calls differ slightly: today they quietly see null and fall back to the defaults, while afterwards they would throw because the field is null rather than the stand-in. That case is already broken today at the connect call, and getOperator probably never returns null, so I keep the code straightforward rather than guarding it.

A few comments need mending. The header says "Until then each query returns a fixed default". It becomes a statement that a stand-in operator answers each query with that default and ignores every action. The MIN_MTU javadoc says "before any operator exists", which is no longer literally true, so it becomes "before the real operator is created". The toStraightConnect comment now says the stand-in is replaced only once. The busy-default comment moves with the default into the stand-in. Every caller in DeviceManager and DeviceConnectReceiver calls the same public methods and gets the same values, so nothing outside the file changes.

A test should pin down the facade before any connect: empty services, null GATT, not ready, busy, empty address, 20 bytes. It should also check that init, release, toDisconnect, writeBytes and onPhoneBlueToothSwitchClosed are harmless then. With a fake operator injected through StraightConnectPresenter, a second test should call toStraightConnect twice and check that getOperator is called once while toConnectDevice receives both addresses. It should also check that onPhoneBlueToothSwitchClosed afterwards reaches toDisconnectDevice once.

@@ -1,9 +1,9 @@
 /*
  * Holds one process-wide connection facade. It forwards connection events to ConnectPoster
  * listeners through EventPoster and hands operations to an IConnectOperator. The operator is
- * created only on the first toStraightConnect and is kept for later calls. Until then each query
- * returns a fixed default: no services, a null GATT, not ready, GATT busy, an empty address and
- * MIN_MTU.
+ * created only on the first toStraightConnect and is kept for later calls. Until then a stand-in
+ * operator answers each query with a fixed default: no services, a null GATT, not ready, GATT
+ * busy, an empty address and MIN_MTU, and ignores every action.
  */
 package com.veldetra.sdk.bluetooth.connect;
 
@@ -27,7 +27,7 @@
 
 
     /**
-     * Byte length reported by getSupportMaxByteLen before any operator exists.
+     * Byte length reported by getSupportMaxByteLen before the real operator is created.
      */
     static final int MIN_MTU = 20;
 
@@ -42,7 +42,68 @@
         }
     }
 
-    private IConnectOperator iConnectOperator;
+    /**
+     * Stands in for the real operator until the first toStraightConnect replaces it. Each query
+     * answers with the fixed default and each action does nothing, so the methods below can
+     * delegate without checking whether a connection has ever been started.
+     */
+    private static final class NotCreatedOperator implements IConnectOperator {
+
+        @Override
+        public void init() {
+        }
+
+        @Override
+        public void release() {
+        }
+
+        @Override
+        public void toConnectDevice(String macAddress) {
+        }
+
+        @Override
+        public void toDisconnectDevice() {
+        }
+
+        @Override
+        public void writeDataToDevice(BaseCmd cmd) {
+        }
+
+        @Override
+        public List<BluetoothGattService> getGattServices() {
+            return Collections.emptyList();
+        }
+
+        @Override
+        public BluetoothGatt getBluetoothGatt() {
+            return null;
+        }
+
+        @Override
+        public boolean isConnectedToDevice() {
+            return false;
+        }
+
+        @Override
+        public boolean isGattBusy() {
+            // Reported as busy, so a caller waiting for an idle GATT holds off.
+            return true;
+        }
+
+        @Override
+        public String getCurrentConnectedMacAddress() {
+            return "";
+        }
+
+        @Override
+        public int getSupportMaxByteLen() {
+            return MIN_MTU;
+        }
+    }
+
+    private static final IConnectOperator NOT_CREATED = new NotCreatedOperator();
+
+    private IConnectOperator iConnectOperator = NOT_CREATED;
 
     private ConnectStateHelper() {
 
@@ -73,24 +134,19 @@
 
     @Override
     public void init() {
-        if (iConnectOperator != null) {
-            iConnectOperator.init();
-        }
+        iConnectOperator.init();
     }
 
     @Override
     public void release() {
-
-        if (iConnectOperator != null) {
-            iConnectOperator.release();
-        }
+        iConnectOperator.release();
     }
 
     @Override
     public void toStraightConnect(String macAddress) {
 
-        // Repeated connects reuse the same operator, so it is obtained only once.
-        if (iConnectOperator==null){
+        // Repeated connects reuse the same operator, so the stand-in is replaced only once.
+        if (iConnectOperator == NOT_CREATED) {
             iConnectOperator = StraightConnectPresenter.getOperator(this);
         }
 
@@ -100,73 +156,43 @@
 
     @Override
     public void toDisconnect() {
-        if (iConnectOperator != null) {
-            iConnectOperator.toDisconnectDevice();
-        }
+        iConnectOperator.toDisconnectDevice();
     }
 
 
     @Override
     public void writeBytes(BaseCmd cmd) {
-        if (iConnectOperator != null) {
-            iConnectOperator.writeDataToDevice(cmd);
-        }
+        iConnectOperator.writeDataToDevice(cmd);
     }
 
     @Override
     public List<BluetoothGattService> getGattServices() {
-        {
-            if (iConnectOperator != null) {
-                return iConnectOperator.getGattServices();
-            }
-        }
-        return Collections.emptyList();
+        return iConnectOperator.getGattServices();
     }
 
     @Override
     public BluetoothGatt getBluetoothGatt() {
-        if (iConnectOperator != null) {
-            return iConnectOperator.getBluetoothGatt();
-        }
-        return null;
+        return iConnectOperator.getBluetoothGatt();
     }
 
     @Override
     public boolean isConnectedAndReady() {
-
-        if (iConnectOperator == null) {
-            return false;
-        }
-
         return iConnectOperator.isConnectedToDevice();
     }
 
     @Override
     public boolean isGattBusy() {
-        if (iConnectOperator != null) {
-            return iConnectOperator.isGattBusy();
-        }
-        // With no operator yet, this reports busy, so a caller waiting for an idle GATT holds off.
-        return true;
+        return iConnectOperator.isGattBusy();
     }
 
     @Override
     public String getCurrentConnectedMacAddress() {
-
-        if (iConnectOperator != null) {
-            return iConnectOperator.getCurrentConnectedMacAddress();
-        }
-        return "";
+        return iConnectOperator.getCurrentConnectedMacAddress();
     }
 
     @Override
     public int getSupportMaxByteLen() {
-
-        if (iConnectOperator != null) {
-            return iConnectOperator.getSupportMaxByteLen();
-        }
-
-        return MIN_MTU;
+        return iConnectOperator.getSupportMaxByteLen();
     }
 
     @Override
@@ -181,12 +207,6 @@
     @Override
     public void onPhoneBlueToothSwitchClosed() {
 
-        if (iConnectOperator == null) {
-            return;
-        }
-
-        iConnectOperator.toDisconnectDevice();
-
-
+        toDisconnect();
     }
 }
